An open patient card prints one chip for every diagnosis code, however many there are. A patient with a long history fills the screen with codes and pushes the next patients far down the list. Please keep the row short: up to six codes should look exactly as they do now, while a longer list should show its first codes and a last chip saying how many more there are. Tapping that chip should reveal the full list, and a further tap should shorten it again. Whenever a card is bound, the row should start short.

In bind, the present lines empty diagnosesLayout and then walk patient.diagnoses, inflating one PatientSearchDiagnosisBinding per entry and attaching it straight to the row. Nothing in that loop bounds the number of chips. The length of the row, and probably the height of the open card with it, is therefore set entirely by how many codes the patient has.

The codes are still useful, so dropping them is not an option. What I want is a short row by default and a way to the rest that does not leave the card. A last chip in the same row does this without touching the layout: the chip's root already takes a text, so it can carry a count as easily as a code, and being a view it can take a click listener. I need no new layout and no new import.

I settle on six places in the row, and the toggle uses one of them. If I showed six codes and then the toggle, a patient with seven codes would get a chip reading "+1 more" in the very spot where the seventh code would fit, which is silly. Giving the toggle the sixth place means a shortened row never holds more than six chips, and it always hides at least two codes.

Take a patient with fourteen codes. Under the present lines the row gets fourteen chips. Under the new ones it gets the first five codes and "+9 more"; a tap rebuilds it as all fourteen followed by "Show less", and another tap brings back the five and the count. A patient with exactly six codes gets six chips both before and after, with no toggle, and one with seven gets five codes and "+2 more".

The open question is where the expanded state lives. The header says that the holder keeps no open state and that the adapter passes isOpen in. Following that strictly would mean another parameter on bind and another thing for the adapter to record, for a detail only this row cares about. The adapter calls bind with the item, whether its position is the opened one, and its onOpen function, and I want that call to compile and behave as it does today. So the flag travels only as an argument captured by the toggle's listener, and no field in the holder remembers it.

The price is that any rebind shortens the row again, even if the user had just expanded it. I accept that, because it is also what makes recycling safe: bind always passes showAll as false, so a holder reused for another patient cannot inherit the expanded row. I extend the header comment to say so, since the chip list becomes the one thing that a tap changes inside the holder, and the class description should mention that only the first codes show at first.

Clearing the row has to move along with the filling. Today removeAllViews runs once per bind, but the toggle refills the row as well, and without clearing it first a tap would append a second set of chips under the first. Putting both steps in showDiagnoses means bind and the toggle go through the same path. The clicked chip is itself among the views removed; its listener holds the list of codes and the flag rather than anything read from the chip, so the rebuild does not depend on that view staying attached.

I pass the helper a list of code strings rather than the diagnosis entries, because dxCode is all the row uses. An entry without a code keeps its place and gives an empty chip, as assigning a null text probably does now, and it counts towards the total. Filtering such entries out would be a separate decision, so I leave it alone. An empty list still leaves the row empty, with no toggle.

A bare "+9 more" is clear to the eye next to the codes but thin when read aloud alone, so the toggle also gets a spoken description naming the number of diagnosis codes, and a matching one for the shortening tap. The wording is plain English in the code, in the same manner as the "min" text that minutes builds. Ordinary chips get neither a description nor a listener, so they stay as passive as the inflated layout makes them.

A test should pin the boundary first: six codes give six chips and no toggle, seven give five codes and "+2 more". It should then tap the toggle and check that all codes appear once, in list order, followed by "Show less", and that a second tap restores the short row. Last, it should expand one patient's row, bind the same holder to another patient with a long list, and expect a short row holding only the second patient's codes.

@@ -2,7 +2,9 @@
  * Binds one Patient to a collapsible card. The holder keeps no open state: the adapter passes
  * isOpen in, and the arrow calls onOpen with the flipped value so the adapter can record it and
  * rebind. Every bind resets every view, including the diagnosis chips, so a recycled holder never
- * shows the previous patient. Missing fields fall back to "-" or to empty text.
+ * shows the previous patient. A long list of diagnosis codes is the one thing a tap changes inside
+ * the holder: it opens and shortens in place, and the next bind shortens it again. Missing fields
+ * fall back to "-" or to empty text.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -24,10 +26,16 @@
 import java.util.Locale
 
 /**
+ * The most chips a shortened diagnosis row holds, the one that opens the full list included.
+ */
+private const val MAX_DIAGNOSIS_CHIPS = 6
+
+/**
  * A patient of the doctor's list. The card shows who the patient is and the alerts; opened with
  * the arrow it also shows the contact, practice, insurance, assignee, latest activity, plan,
  * compliance, the monitored RPM and CCM time of the billing preview, which is loaded on the
- * first opening, and the diagnosis codes.
+ * first opening, and the diagnosis codes. Of a long list only the first codes show, until the
+ * last chip is tapped.
  */
 class PatientItem(private val binding: ItemPatientBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -96,14 +104,8 @@
             // With no billing, both time rows show "-".
             prmTime.text = patient.billing?.rpmMonitoredTime.minutes()
             ccmTime.text = patient.billing?.ccmMonitoredTime.minutes()
-            // Removes the chips from an earlier bind first; without this a recycled holder would
-            // pile up diagnosis codes.
-            diagnosesLayout.removeAllViews()
-            patient.diagnoses.forEach {
-                // attachToParent is true, so each chip is added straight to diagnosesLayout, one
-                // per diagnosis in list order.
-                PatientSearchDiagnosisBinding.inflate(diagnosesLayout.getInflater(), diagnosesLayout, true).root.text = it.dxCode
-            }
+            // Always starts short, so a recycled holder never keeps the previous patient's full list.
+            showDiagnoses(patient.diagnoses.map { it.dxCode }, showAll = false)
 
             // Detail rows follow isOpen on every bind, so the adapter's state decides what shows,
             // not the last click.
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Fills the diagnosis row with one chip per code, in list order. A list that does not fit in
+     * [MAX_DIAGNOSIS_CHIPS] gets a last chip that switches between the first codes and all of them.
+     */
+    private fun showDiagnoses(codes: List<String?>, showAll: Boolean) {
+        // Removes the chips from an earlier bind or tap first; without this the row would pile up
+        // diagnosis codes.
+        binding.diagnosesLayout.removeAllViews()
+        val isLong = codes.size > MAX_DIAGNOSIS_CHIPS
+        // The switching chip takes one of the places, so a shortened row hides at least two codes.
+        val shown = if (isLong && !showAll) codes.take(MAX_DIAGNOSIS_CHIPS - 1) else codes
+        shown.forEach { addDiagnosisChip(it) }
+        if (isLong) {
+            val hidden = codes.size - shown.size
+            val toggle = addDiagnosisChip(if (showAll) "Show less" else "+$hidden more")
+            toggle.contentDescription =
+                if (showAll) "Show fewer diagnosis codes" else "Show $hidden more diagnosis codes"
+            // The state lives only in this listener; the adapter is not told.
+            toggle.setOnClickListener { showDiagnoses(codes, !showAll) }
+        }
+    }
+
+    /**
+     * Adds one chip at the end of the diagnosis row and returns it.
+     */
+    private fun addDiagnosisChip(label: String?): View {
+        val row = binding.diagnosesLayout
+        // attachToParent is true, so the chip is added straight to the row.
+        val chip = PatientSearchDiagnosisBinding.inflate(row.getInflater(), row, true).root
+        chip.text = label
+        return chip
+    }
+
+    /**
      * Monitored seconds as whole minutes, "-" when unknown.
      */
     private fun Double?.minutes(): String = this?.let { "${(it / 60).toLong()} min" } ?: "-"
